The horizontal-text width popup in the text print screen is awkward to use and maintain. Its highlight is guessed from the width tab's label, so before any width is picked it falls back to marking A4 even when nothing was chosen. Once the popup opens, the width label stays filled while the horizontal tab loses its highlight, even after the popup closes. The four options are near-identical blocks with widths and analytics ids scattered through them. Width selection should mark only the real choice, tabs should show the visible page after the popup closes, and option widths and events must stay unchanged.

Today the width popup is rebuilt on every open. Four TextViews are looked up by id, and each gets its own anonymous click listener. Every listener repeats the same sequence: dismiss the popup, call textHFragment.setPrintWidth with a literal (1185, 1640, 2270 or 3250), copy the tapped label into tvTextWidth through setWidthText, and fire Analytics.onEvent with that option's own three strings. The four listeners differ only in those values. Any new width, or any change to what a pick does, has to be made four times.

The highlight after that is the real weak point. It compares tvTextWidth's text with each option's label in turn, and its final else branch colours tvWidthA4 whenever the first three do not match. So the mark does not come from what the user picked. It comes from whatever string the width tab holds, and A4 is the default for everything else. If the tab starts with a label that names no option, which is likely for a prompt-style label in the layout, A4 is marked on the first open even though setPrintWidth has never been called. The choice also lives only in a piece of UI text. If two options ever had the same label, or a label were reworded, the comparison would silently pick the wrong one.

The tab styling has a related gap. selectTab resets all three labels to the outlined shape and mainText colour, then fills the chosen one. Case 2 fills tvTextWidth and opens the popup, which means tvTextH is now outlined. Nothing restyles the tabs when the popup closes, whether the user picks an option or taps outside. The horizontal fragment is still showing, but no tab says so, and the width label stays white on solid as if it were a page of its own.

I want one description of the width options and the choice held as a value. A small private static nested class, WidthOption, carries the option's view id in the popup layout, its print width and its three analytics strings. A static array WIDTH_OPTIONS lists the four in popup order, with exactly the pairs the listeners use now: the 32 view with 1185 and GraphicPrint30/HorizontalTextA7, the 16 view with 1640 and GraphicPrint29/HorizontalTextA6, A5 with 2270 and GraphicPrint28/HorizontalTextA5, and A4 with 3250 and GraphicPrint27/HorizontalTextA4. Event ids are something the analytics backend relies on, so they stay character for character. showAddPopView then loops over the array. For each option it finds the view, attaches one listener that dismisses the popup and calls a new selectWidth with the index, and decides that option's highlight.

selectWidth stores the index in a new field, selectedWidthIndex, then runs the same steps as before in the same order: setPrintWidth with the option's width, setWidthText with the tapped view, then the analytics event. That field starts at -1. The highlight rule becomes: once something has been picked, mark only the option at selectedWidthIndex. Before any pick, fall back to the old label comparison but without the catch-all A4 branch. I keep that fallback on purpose. If the layout probably starts the width tab with the name of the fragment's default width, the old code marked that option correctly, and I do not want to lose that. What goes away is marking A4 for a label that matches nothing.

Two examples. Suppose the width tab starts with a label equal to none of the four option labels. On first open the present lines fall through every equals check and colour A4. The new lines find no index and no matching label, so no option is marked. Now suppose the user picks the 16 option. setPrintWidth gets 1640 in both versions and the tab shows its label. On the next open the present lines mark 16 through the text match. The new lines mark it because selectedWidthIndex is 1. The result is the same, but it no longer depends on the text.

For tab styling I pull the reset-and-fill into showTabStyle(tab), which calls a small setTabSelected for each of the three labels. Selected means the solid drawable and white text; otherwise the shape drawable and mainText. The final look for tabs 0, 1 and 2 matches the present switch arms exactly, and any other value still leaves all three outlined. selectTab calls it first and keeps only the fragment work in each case. I also give the tab numbers private names, TAB_COMMON, TAB_HORIZONTAL and TAB_WIDTH, with the same values 0, 1 and 2, and use them in selectTab and in the three onClicked calls. They are private, so the binding class, which only calls onClicked(View), is unaffected.

To fix the leftover highlight, the popup gets an OnDismissListener that calls restoreTabStyle. That method restyles for TAB_HORIZONTAL when textHFragment exists and is visible, and for TAB_COMMON otherwise. I base it on which fragment is visible rather than always choosing horizontal. The width tab is probably only reachable while llTextWidth is visible, but deciding from the fragment keeps the tabs honest even if that ever changes. The listener fires on both paths: a pick, since each option calls dismiss, and an outside tap, since the popup is outside-touchable. In the pick path dismiss runs before selectWidth, so the horizontal tab is restyled first and then the width and label are applied. That order does not matter, because they touch different properties: the restyling sets backgrounds and colours, while selectWidth sets the print width and the label's text.

I considered keeping the four listeners and only fixing the else branch. That would remove the A4 fallback, but the choice would still depend on label text and the values would still be spread over four copies. I also considered reading the selected index back from tvTextWidth's text. That just moves the fragile comparison. A field is the plain fix. Saving the choice across recreation is left out. textHFragment itself is created lazily and not restored here, so a restored index would point at a fragment that never received the width.

The existing `if(popupWindow != null)` checks disappear. popupWindow is a final local that was just constructed, so they could never be false. The inline dismiss calls are otherwise the same as before.

Some comments become false and need fixing. The file header says the width tab's text decides the highlight, which is no longer the whole story. The setWidthText doc claims it keeps the tab and the highlight in step, but now it only updates the label. The comment above the old listeners, which described four separate blocks, is replaced by one describing the loop and selectWidth. The field comment on tvTextWidth, that its text holds the last picked label, stays true.

Some edge cases. selectedWidthIndex only ever takes values from the loop index, so it is always -1 or within WIDTH_OPTIONS. The popup layout must contain all four ids. It does today, since the current code finds the same four. textHFragment is kept for the activity's lifetime, so the remembered index and the width the fragment holds stay in step while switching between tabs.

A test should pin down several things. Before any pick, opening the popup marks nothing when the tab text matches no option, and marks the matching option when it does. After picking each option, setPrintWidth receives 1185, 1640, 2270 or 3250 respectively, and the same GraphicPrint30 through GraphicPrint27 events fire as before. After a pick or an outside dismiss, tvTextH is solid and white and tvTextWidth is outlined. Reopening the popup marks exactly the option picked last.

@@ -3,9 +3,10 @@
  * a popup for choosing the horizontal print width. onCreate binds the views, sets up the title bar
  * and back arrow, and shows the plain fragment first. Tab clicks reach onClicked, which calls
  * selectTab to restyle the three tab labels and swap fragments. A width option from the popup
- * passes a fixed value to the horizontal fragment and copies its label into the width tab, whose
- * text then decides which option is highlighted the next time the popup opens. The preview icon
- * forwards to whichever fragment is visible.
+ * passes its print width to the horizontal fragment, copies its label into the width tab and is
+ * remembered, so that only it is highlighted the next time the popup opens; closing the popup
+ * restores the highlight of the tab whose fragment is showing. The preview icon forwards to
+ * whichever fragment is visible.
  */
 package cn.quavero.study.ui.print;
 
@@ -67,6 +68,48 @@
     TextPrintVFragment textVFragment = null; // 普通文本fragment
     TextPrintHFragment textHFragment = null; // 横向文本fragment
     String             text          = "";
+    /**
+     * Index into WIDTH_OPTIONS of the width last picked from the popup, or -1 while none has been
+     * picked, in which case the popup falls back to matching the width tab's label.
+     */
+    int                selectedWidthIndex = -1;
+
+    private static final int TAB_COMMON     = 0; // 普通文本
+    private static final int TAB_HORIZONTAL = 1; // 横向文本
+    private static final int TAB_WIDTH      = 2; // 横向文本宽度选择
+
+    /**
+     * 横向文本宽度选项：弹窗中的控件、打印宽度以及统计事件
+     */
+    private static final class WidthOption {
+        final int    viewId;
+        final int    printWidth;
+        final String eventId;
+        final String eventLabel;
+        final String eventName;
+
+        WidthOption(int viewId, int printWidth, String eventId, String eventLabel, String eventName) {
+            this.viewId = viewId;
+            this.printWidth = printWidth;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * The options in popup order; the widths and analytics events must stay as they are.
+     */
+    private static final WidthOption[] WIDTH_OPTIONS = {
+        //设置为32 宽度
+        new WidthOption(R.id.tv_text_print_width_32, 1185, "GraphicPrint30", "HorizontalTextA7", "横向文本A7"),
+        //设置16 宽度
+        new WidthOption(R.id.tv_text_print_width_16, 1640, "GraphicPrint29", "HorizontalTextA6", "横向文本A6"),
+        //设置a5 宽度
+        new WidthOption(R.id.tv_text_print_width_a5, 2270, "GraphicPrint28", "HorizontalTextA5", "横向文本A5"),
+        //设置a4 宽度
+        new WidthOption(R.id.tv_text_print_width_a4, 3250, "GraphicPrint27", "HorizontalTextA4", "横向文本A4")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +128,13 @@
      * 选择横向文本还是普通文本
      */
     private void selectTab(int tab) {
-        // All three labels are reset to the outlined style and main text colour first, so only the
-        // chosen one ends up filled with white text.
-        tvTextCommon.setBackgroundResource(R.drawable.background_corner_main_shape);
-        tvTextH.setBackgroundResource(R.drawable.background_corner_main_shape);
-        tvTextWidth.setBackgroundResource(R.drawable.background_corner_main_shape);
-        tvTextCommon.setTextColor(getResources().getColor(R.color.mainText));
-        tvTextH.setTextColor(getResources().getColor(R.color.mainText));
-        tvTextWidth.setTextColor(getResources().getColor(R.color.mainText));
-        // Tab 0 is plain text, 1 is horizontal text and 2 opens the width popup; any other value
-        // leaves all three labels outlined.
+        // Only the chosen label ends up filled with white text; the others get the outlined style
+        // and main text colour.
+        showTabStyle(tab);
+        // TAB_COMMON is plain text, TAB_HORIZONTAL is horizontal text and TAB_WIDTH opens the
+        // width popup; any other value leaves all three labels outlined.
         switch(tab) {
-            case 0:// 普通文本
-                tvTextCommon.setBackgroundResource(R.drawable.background_corner_main_solid);
-                tvTextCommon.setTextColor(getResources().getColor(R.color.white));
+            case TAB_COMMON:// 普通文本
                 llTextWidth.setVisibility(View.GONE);
                 if(textVFragment == null) {
                     textVFragment = new TextPrintVFragment();
@@ -110,9 +146,7 @@
                 textHFragment.onTabHidden();
                 textVFragment.onTabShown();
                 break;
-            case 1:// 横向文本
-                tvTextH.setBackgroundResource(R.drawable.background_corner_main_solid);
-                tvTextH.setTextColor(getResources().getColor(R.color.white));
+            case TAB_HORIZONTAL:// 横向文本
                 llTextWidth.setVisibility(View.VISIBLE);
                 if(textHFragment == null) {
                     textHFragment = new TextPrintHFragment();
@@ -124,9 +158,7 @@
                 break;
             // This case swaps no fragment; it only highlights the width label and opens the popup
             // over it.
-            case 2:// 横向文本宽度选择
-                tvTextWidth.setBackgroundResource(R.drawable.background_corner_main_solid);
-                tvTextWidth.setTextColor(getResources().getColor(R.color.white));
+            case TAB_WIDTH:// 横向文本宽度选择
                 showAddPopView(tvTextWidth);
                 break;
         }
@@ -177,7 +209,7 @@
                 if(textVFragment != null && textVFragment.isVisible()) {
                     break;
                 } else {
-                    selectTab(0);
+                    selectTab(TAB_COMMON);
                 }
                 break;
             case R.id.ll_text_print_h://横向文本
@@ -186,12 +218,12 @@
                 if(textHFragment != null && textHFragment.isVisible()) {
                     break;
                 } else {
-                    selectTab(1);
+                    selectTab(TAB_HORIZONTAL);
                 }
                 break;
             // The width tab opens the popup on every tap, with no visibility check.
             case R.id.tv_text_print_width://横向文本宽度选择
-                selectTab(2);
+                selectTab(TAB_WIDTH);
                 Analytics.onEvent(this, "GraphicPrint25","PlainText",  "普通文本");
                 break;
             // Preview goes to the plain fragment if it is visible, otherwise to the horizontal
@@ -231,10 +263,6 @@
      */
     public void showAddPopView(View view) {
         ViewGroup conentView = (ViewGroup) View.inflate(this, R.layout.pop_text_print_width, null);
-        TextView tvWidth32 = (TextView) conentView.findViewById(R.id.tv_text_print_width_32);
-        TextView tvWidth16 = (TextView) conentView.findViewById(R.id.tv_text_print_width_16);
-        TextView tvWidthA5 = (TextView) conentView.findViewById(R.id.tv_text_print_width_a5);
-        TextView tvWidthA4 = (TextView) conentView.findViewById(R.id.tv_text_print_width_a4);
         final PopupWindow popupWindow = new PopupWindow(conentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -242,70 +270,37 @@
         // An empty BitmapDrawable background lets the outside-touch setting dismiss the popup on
         // older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        // Each of the four options closes the popup, passes its own fixed print width to the
-        // horizontal fragment, copies its label into the width tab and logs an analytics event.
-        tvWidth32.setOnClickListener(new View.OnClickListener() {
+        // Whether an option is picked or the popup is closed by an outside touch, the tabs go
+        // back to highlighting the page that is showing instead of the width label.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                if(popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                //设置为32 宽度
-                textHFragment.setPrintWidth(1185);
-                // Storing the label here is what the highlight comparison below reads the next
-                // time the popup opens.
-                setWidthText((TextView) v);
-                Analytics.onEvent(TextPrintActivity.this,"GraphicPrint30","HorizontalTextA7","横向文本A7");
+            public void onDismiss() {
+                restoreTabStyle();
             }
         });
-        tvWidth16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(popupWindow != null) {
+        // Each option closes the popup and hands its index to selectWidth, which passes the
+        // option's print width to the horizontal fragment, copies its label into the width tab,
+        // remembers the choice and logs the option's analytics event.
+        for(int i = 0; i < WIDTH_OPTIONS.length; i++) {
+            final int index = i;
+            TextView tvWidth = (TextView) conentView.findViewById(WIDTH_OPTIONS[i].viewId);
+            tvWidth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     popupWindow.dismiss();
-                }
-                //设置16 宽度
-                textHFragment.setPrintWidth(1640);
-                setWidthText((TextView) v);
-                Analytics.onEvent(TextPrintActivity.this,"GraphicPrint29","HorizontalTextA6","横向文本A6");
+                    selectWidth(index, (TextView) v);
+                }
+            });
+            //根据不同的选择显示颜色
+            // Once a width has been picked only that option gets the main text colour; before
+            // that, only an option whose label equals the width tab's text is marked, and none
+            // is marked when the tab text matches no option.
+            boolean selected = selectedWidthIndex >= 0
+                ? index == selectedWidthIndex
+                : tvTextWidth.getText().toString().equals(tvWidth.getText().toString());
+            if(selected) {
+                tvWidth.setTextColor(getResources().getColor(R.color.mainText));
             }
-        });
-        tvWidthA5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                //设置a5 宽度
-                textHFragment.setPrintWidth(2270);
-                setWidthText((TextView) v);
-                Analytics.onEvent(TextPrintActivity.this,"GraphicPrint28","HorizontalTextA5","横向文本A5");
-            }
-        });
-        tvWidthA4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                //设置a4 宽度
-                textHFragment.setPrintWidth(3250);
-                setWidthText((TextView) v);
-                Analytics.onEvent(TextPrintActivity.this,"GraphicPrint27","HorizontalTextA4","横向文本A4");
-            }
-        });
-        //根据不同的选择显示颜色
-        if(tvTextWidth.getText().toString().equals(tvWidth32.getText().toString())){
-            // The option whose label equals the width tab's text gets the main text colour; if
-            // none of the first three match, A4 is marked, even when the tab text matches no
-            // option at all.
-            tvWidth32.setTextColor(getResources().getColor(R.color.mainText));
-        }else if(tvTextWidth.getText().toString().equals(tvWidth16.getText().toString())){
-            tvWidth16.setTextColor(getResources().getColor(R.color.mainText));
-        }else if(tvTextWidth.getText().toString().equals(tvWidthA5.getText().toString())){
-            tvWidthA5.setTextColor(getResources().getColor(R.color.mainText));
-        }else {
-            tvWidthA4.setTextColor(getResources().getColor(R.color.mainText));
         }
         // The position comes from DimenUtils.getPopLocation for this content and anchor; the popup
         // is placed in the anchor's parent and raised by 25 dp converted to pixels.
@@ -315,8 +310,47 @@
     }
 
     /**
-     * Copies the picked option's label into the width tab, which keeps the tab and the popup's
-     * highlight in step.
+     * Applies the width option at the given index: remembers it for the popup's highlight, passes
+     * its print width to the horizontal fragment, shows its label in the width tab and logs its
+     * analytics event.
+     */
+    private void selectWidth(int index, TextView optionView) {
+        WidthOption option = WIDTH_OPTIONS[index];
+        selectedWidthIndex = index;
+        textHFragment.setPrintWidth(option.printWidth);
+        setWidthText(optionView);
+        Analytics.onEvent(this, option.eventId, option.eventLabel, option.eventName);
+    }
+
+    /**
+     * Fills the label of the given tab and outlines the other two; a value matching no tab
+     * leaves all three outlined.
+     */
+    private void showTabStyle(int tab) {
+        setTabSelected(tvTextCommon, tab == TAB_COMMON);
+        setTabSelected(tvTextH, tab == TAB_HORIZONTAL);
+        setTabSelected(tvTextWidth, tab == TAB_WIDTH);
+    }
+
+    private void setTabSelected(TextView tabView, boolean selected) {
+        tabView.setBackgroundResource(selected ? R.drawable.background_corner_main_solid
+            : R.drawable.background_corner_main_shape);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.mainText));
+    }
+
+    /**
+     * Highlights the tab of whichever fragment is showing, used once the width popup closes.
+     */
+    private void restoreTabStyle() {
+        if(textHFragment != null && textHFragment.isVisible()) {
+            showTabStyle(TAB_HORIZONTAL);
+        } else {
+            showTabStyle(TAB_COMMON);
+        }
+    }
+
+    /**
+     * Copies the picked option's label into the width tab so it shows the current width.
      */
     private void setWidthText(TextView view) {
         tvTextWidth.setText(view.getText().toString());
